The family page shown while a home has no member besides its host only reacts to a join that happens while the page is in front. If someone joins while it is paused, the host comes back to the invitation page and stays there until another member update arrives. The invite button is likewise decided once, when the page is built, so it does not follow a change of host rights. The page should be up to date whenever it returns to the front and whenever member data changes, so that people see the right screen and the right action.

The page has two pieces of state that can go stale. One is whether it should still be there at all, which depends on `AccountPagerAdapter.hasFamily()`. The other is whether the invite button is offered, which depends on `ActionGuard.INSTANCE.isAdmin()`. The first is looked at only in reaction to an `EventType.SUB_USER_UPDATE`, the second only in `onCreateView`.

The listener that carries that event is registered in `onResume` and unregistered in `onPause`. That is sensible in itself, but nothing makes up for what happens in between. When the page resumes it registers and waits for the next event without asking whether the answer has already changed. I know that the pager picks between the member list and this page by the same `hasFamily()` check, so asking it again on return agrees with how the page was chosen in the first place.

Take a host alone in the home who switches to another app while an invited person accepts. On return `hasFamily()` is true, yet under the present lines nobody asks, and the invitation page remains until a further update comes in. Under the new lines the resume queues a refresh, `showMembersOnceJoined` finds the family and the pager as parent, and `notifyDataSetChanged()` runs, exactly as it does for a live event. For the button, take a page built while `isAdmin()` is false: the button is `GONE` and stays so even if the role becomes true a minute later. With the change, the next resume or member update sets it to `VISIBLE`, and the reverse case sets it back to `GONE`.

I could keep the listener registered while the page is paused, but then a page in the background would be swapping pager content, and the lifetime of the listener would need a new owner. Asking once on return is simpler and also covers any update missed for another reason. Every trigger therefore goes through one refresh that does both checks, so the two answers cannot drift apart by being refreshed at different moments.

The refresh must not run directly inside `onResume`. A fragment is probably resumed while its manager is still executing a transaction, and telling the pager's adapter to rebuild at that point risks a nested one. Posting to the main looper, as the event path already does, avoids that. It also settles the order: the posted check runs after `onResume` has finished, hence after the attempt to register, so a join that falls between the two is not lost.

Since a resume and an event can now both ask for a refresh, I keep one `Handler` and one `Runnable` on the fragment and take back a waiting refresh before posting the next. In the ordinary case a burst of updates leads to a single look. Two threads asking at the same instant could still leave two queued, which is harmless because the refresh only reads the current state. On pause I drop whatever is queued, and that loses nothing because the next resume asks again.

Some edges need care. The refresh may run when the view is gone, so it returns early on a null `getView()`; `showMembersOnceJoined` keeps its own conditions and needs no alteration. A home that is still without members only gets its button re-evaluated and the pager is left alone. The click still posts an `InviteEvent`, and the button's first visibility is still decided in `onCreateView`, now through the same helper. Whether a change of role sends `SUB_USER_UPDATE` still has to be checked; if it does not, the button catches up on the next resume.

A test should pin down four things: resuming after a join made during the pause hands over to the member list, resuming with no family leaves the pager untouched, the button follows `isAdmin()` in both directions across a pause and resume, and an update received in front still swaps the page. The main looper has to be drained before asserting, since nothing happens synchronously. The class comment should also say that the page catches up on return, as it now promises more than reacting to a join.

@@ -24,28 +24,34 @@
  * The account screen's family page while the home has no member besides its host: it tells what
  * a family member may do and offers the host to invite one. Like the member list, it posts its
  * action on the bus and Setting_Account navigates. Once someone joins, the page gives way to the
- * member list.
+ * member list. It looks again on every member update and each time it returns to the front, so a
+ * join or a change of host rights during a pause is caught up on.
  */
 public class Setting_Account_User_Management_Start extends Fragment {
 
     private static final String TAG = Setting_Account_User_Management_Start.class.getName();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::refreshPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.screen_setting_account_usermanagement_start, container, false);
-        View invite = view.findViewById(R.id.tv_start_invite_member);
-        invite.setVisibility(ActionGuard.INSTANCE.isAdmin() ? View.VISIBLE : View.GONE);
-        invite.setOnClickListener(v -> EventBus.INSTANCE.post(new InviteEvent()));
+        offerInviteToHost(view);
+        view.findViewById(R.id.tv_start_invite_member)
+                .setOnClickListener(v -> EventBus.INSTANCE.post(new InviteEvent()));
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Updates sent during the pause never reached the listener; this runs once it is registered.
+        scheduleRefresh();
         try {
             DKCentralController.getInstance().registerEventListener(TAG, (type, id, data) -> {
                 if (type == EventType.SUB_USER_UPDATE) {
-                    new Handler(Looper.getMainLooper()).post(this::showMembersOnceJoined);
+                    scheduleRefresh();
                 }
             });
         } catch (NotInitializedException e) {
@@ -56,11 +62,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume looks again anyway.
+        mainHandler.removeCallbacks(refresh);
         try {
             DKCentralController.getInstance().unregisterEventListener(TAG);
         } catch (NotInitializedException e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /** Queues a refresh on the main thread in place of one that is still waiting. */
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refresh);
+        mainHandler.post(refresh);
+    }
+
+    private void refreshPage() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        offerInviteToHost(view);
+        showMembersOnceJoined();
+    }
+
+    /** Only the host may invite, so only the host sees the button. */
+    private static void offerInviteToHost(View page) {
+        View invite = page.findViewById(R.id.tv_start_invite_member);
+        invite.setVisibility(ActionGuard.INSTANCE.isAdmin() ? View.VISIBLE : View.GONE);
     }
 
     private void showMembersOnceJoined() {
